When a reply is deleted from a thread, every reply below it moves up a floor: the 板凳 becomes the 沙发, the 5楼 becomes the 地板, and so on. That is because the floor label is worked out from the row's current place in the list. Readers use floor labels to refer to replies, so labels should not shift when another reply disappears.

Each reply should keep the floor it had when it was loaded, across deletions and later page loads, until the list is cleared. The host should also be able to remove a reply using the rid that the delete tap hands it.

At present the floor label comes straight from the row's position. `getView` calls `getFloor(position)`. `getFloor` maps 0, 1 and 2 to 沙发, 板凳 and 地板, and any larger position to position plus two followed by 楼. The comment in `removeItem` already admits what follows: removing position 0 makes the former 板凳 reply the new 沙发. A list whose floors renumber themselves whenever a post is deleted is misleading. Someone who wrote "see 5楼" points at a different reply after a moderator removes an earlier one.

The cause is that the adapter does not remember anything about a reply's floor. It only has the row's current index, and that index changes on every removal. To keep floors stable, the floor must be fixed when a reply enters the adapter and stored with that reply, not recalculated from where the reply sits now.

The adapter has exactly one entry point for replies, `setList`, which appends a page. That makes it the natural place to hand out floor indexes: a counter that starts at 0 and grows with every appended object. `clear` resets the list, so it should also reset the counter and drop the stored indexes, because a cleared list is reloaded from the start. `BBSDetailActivity` calls `clear` and then `setList`, so a full reload still numbers from 沙发 as it does today.

I want to keep `getFloor` exactly as it is. A test calls `getFloor(i)` and compares the result with a fixed table of expected labels. The mapping from an index to a label is correct; only the index it receives is wrong. So `getFloor` keeps its body, and its comment is reworded to speak of a floor index instead of a position. `getView` passes it a looked-up floor index instead of the raw position. I also expose the lookup as a public `getFloorIndex(int position)`, so the host or a test can ask which floor a row carries without parsing label text.

I see two ways to store the indexes. One is a list of integers kept in parallel with `mAppList`. The other is a map from each reply object to its index. A parallel list is fragile here. `getmAppList` returns the live backing list, and any caller who adds to or removes from it directly would shift the two lists out of step, so every later row would get a wrong label. An `IdentityHashMap` keyed by the reply object avoids that. A reply removed behind the adapter's back just leaves a stale entry that is never read. A reply added behind its back has no entry, and for that case `getFloorIndex` falls back to the position, which is the behaviour today. I use identity rather than equality because I do not know whether `ReplyPostListEntity` defines `equals`. Two distinct replies that happen to compare equal must still keep separate floors.

A counter that only grows has a consequence worth stating. After a deletion, the next page loaded through `setList` continues from where numbering stopped instead of filling the gap. That is the point: the removed floor stays vacant, just as it would on the server's own numbering. If the same reply object is appended twice, it keeps the floor it got first, but the counter still advances. Later replies therefore keep the numbering they would have had, and nothing shifts down. Both rows of that object show the first floor, which is the least surprising result for a duplicate.

`removeItem` has to drop the removed reply's map entry so the map does not keep dead objects. The exception is the duplicate case: if the same reference still sits elsewhere in the list, its entry must stay. A small private loop comparing by reference answers that; `contains` would compare by `equals`. `mAppList.remove(position)` with an `int` argument resolves to the index overload and returns the removed object, which gives me the key to drop. The existing comment in `removeItem` becomes false and is rewritten to describe the new outcome.

The second half of the request concerns the delete path. `DeleteClickEvent` hands the host only the reply's rid, while `removeItem` wants a position. The host therefore has to search the list itself, and probably does so through the copy it makes of `getmAppList`. I add `findPositionByRid`, which returns the first position whose `ReplyPostListEntity` has that rid, or -1. I also add `removeItemByRid`, which removes that reply through `removeItem` and returns whether anything was removed. Going through `removeItem` means the map cleanup and the refresh happen in one place. A null rid matches nothing and returns -1. The `instanceof` check keeps the search from throwing on a foreign object, although `getView` would still cast it. `removeItemByRid` refreshes the view only when it removes something, and the header comment says so instead of claiming that every mutator always refreshes.

Here is an example with four replies A, B, C and D at positions 0 to 3. Today the labels are 沙发, 板凳, 地板 and 5楼. After `removeItem(0)` they become B 沙发, C 板凳 and D 地板. With the new code, A, B, C and D get floor indexes 0 to 3 when `setList` appends them, and the counter stands at 4. After the removal, B still shows 板凳, C 地板 and D 5楼, and nobody shows 沙发. Appending a new reply E then gives E index 4, so position 3 shows "6楼", where today it would show "5楼". A `clear` followed by a reload puts the counter back at 0, and the first reply is 沙发 again.

In the plain case with no removals, each reply's index equals its position. Every label the adapter shows is then identical to today's, so an untouched thread looks exactly the same.

Nothing a caller relies on changes shape. `setList`, `clear`, `removeItem`, `getCount`, `getmAppList` and `getFloor` keep their signatures. `getFloor(i)` still returns the same strings. The only visible difference is the label a row shows after a removal or after a page loaded following a removal, and that is the requested change. The comment on `DeleteClickEvent` gets a short note that its value is what `removeItemByRid` takes. The header comment drops "computed from the row's position" and explains when numbering restarts.

A test should pin down several things. `getFloor` keeps returning the existing table. On a fresh adapter, `getFloorIndex(i)` equals `i` after one `setList`. After `removeItem(0)`, `getFloorIndex(0)` is 1. A further `setList` continues from the old count. `clear` followed by `setList` starts at 0 again. `removeItemByRid` returns false for an unknown or null rid and leaves the count unchanged. The test also needs to check that appending the same reference twice and removing one copy keeps the other copy's floor.

One point still has to be checked: whether the activity reloads the whole thread after a successful delete. If it calls `clear` and `setList` again, numbering restarts and the gap closes on reload. That is probably acceptable, but the activity would have to switch to `removeItemByRid` to get the stable labels.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ReplyPostListEntity replies to rows showing avatar, nickname, time, text,
- * attached images and a floor label computed from the row's position. Tapping the avatar or name
- * hands the reply to the IIntoUserHomeListener. When setDelPosts(true) has been called, each row
- * also shows a delete icon, and tapping it passes the reply's rid to the IDeleteBBsItemListener.
- * setList appends to the list, while clear and removeItem change it and always refresh the view.
+ * attached images and a floor label. Each reply's floor is fixed when setList appends it, so
+ * removing a reply leaves the labels of the other replies as they were; only clear starts the
+ * numbering again. Tapping the avatar or name hands the reply to the IIntoUserHomeListener. When
+ * setDelPosts(true) has been called, each row also shows a delete icon, and tapping it passes the
+ * reply's rid to the IDeleteBBsItemListener, which can hand that rid back to removeItemByRid.
+ * setList appends to the list; clear and removeItem change it and always refresh the view, and
+ * removeItemByRid refreshes it when it finds a reply to remove.
  */
 package net.dravator.bbs;
 
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.zwh.activity.R;
 import net.dravator.zwh.application.BaseApplication;
@@ -34,6 +39,19 @@
 	private List<Object> mAppList = new ArrayList<Object>();
 
 	/**
+	 * Floor index of each reply in mAppList, keyed by the reply object itself and assigned when
+	 * setList appends it. Index 0 is the 沙发, the same numbering getFloor takes. Entries are
+	 * dropped by removeItem and clear.
+	 */
+	private Map<Object, Integer> mFloorIndexes = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Floor index the next appended reply receives. It only grows until clear, so a reply loaded
+	 * after a deletion continues the numbering instead of reusing the deleted floor.
+	 */
+	private int mNextFloorIndex = 0;
+
+	/**
 	 * Must be set before any avatar or nickname is tapped, because the click handler calls it
 	 * directly.
 	 */
@@ -54,6 +72,13 @@
 	}
 
 	public void setList(List<Object> alObjects, boolean boo) {
+		for (Object object : alObjects) {
+			// The same reply object keeps the floor it was given first.
+			if (!mFloorIndexes.containsKey(object)) {
+				mFloorIndexes.put(object, mNextFloorIndex);
+			}
+			mNextFloorIndex++;
+		}
 		mAppList.addAll(alObjects);
 		if (boo) {
 			notifyDataSetChanged();
@@ -62,6 +87,8 @@
 
 	public void clear() {
 		mAppList.clear();
+		mFloorIndexes.clear();
+		mNextFloorIndex = 0;
 		notifyDataSetChanged();
 	}
 
@@ -87,11 +114,45 @@
 	}
 
 	public void removeItem(int position) {
-		mAppList.remove(position);
-		// Floor labels are derived from position, so removing one reply relabels every later reply
-		// on the next redraw. For example, removing position 0 makes the former 板凳 reply the new
-		// 沙发.
+		Object removed = mAppList.remove(position);
+		// Floors were fixed when the replies were appended, so the other replies keep their labels.
+		// For example, removing position 0 leaves the former 板凳 reply labelled 板凳, and no reply
+		// shows 沙发 until clear is called.
+		if (!containsInstance(removed)) {
+			mFloorIndexes.remove(removed);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first reply whose rid equals the given rid, the value passed to
+	 * IDeleteBBsItemListener.delete, or -1 if no reply has it.
+	 */
+	public int findPositionByRid(String rid) {
+		if (rid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAppList.size(); i++) {
+			Object item = mAppList.get(i);
+			if (item instanceof ReplyPostListEntity
+					&& rid.equals(((ReplyPostListEntity) item).getRid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the reply with the given rid and refreshes the view, keeping the floors of the other
+	 * replies. Returns false and leaves the list untouched when no reply has that rid.
+	 */
+	public boolean removeItemByRid(String rid) {
+		int position = findPositionByRid(rid);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	/**
@@ -150,7 +211,7 @@
 		holder.rlPostsImgShowLayout.showCommentImage(replyPostListEntity
 				.getImgUrl());
 
-		holder.tvFloor.setText(getFloor(position));
+		holder.tvFloor.setText(getFloor(getFloorIndex(position)));
 		// Both branches set the icon's visibility because a recycled row may carry the other
 		// state.
 		if (isDelPosts) {
@@ -225,8 +286,35 @@
 
 
 	/**
-	 * Position 0 gives 沙发 (floor 2, after the thread's own floor 1), 1 板凳, 2 地板, and above that the
-	 * floor number, position plus two, e.g. 3 gives "5楼". A negative position gives "".
+	 * Floor index of the reply at the given position, for getFloor. A reply that reached the list
+	 * without going through setList, for instance through the list returned by getmAppList, has no
+	 * fixed floor and falls back to its position.
+	 */
+	public int getFloorIndex(int position) {
+		Integer floorIndex = mFloorIndexes.get(mAppList.get(position));
+		if (floorIndex == null) {
+			return position;
+		}
+		return floorIndex;
+	}
+
+	/**
+	 * Whether this very object, compared by reference, is still in the list.
+	 */
+	private boolean containsInstance(Object object) {
+		for (Object item : mAppList) {
+			if (item == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a floor index into its label: 0 gives 沙发 (floor 2, after the thread's own floor 1),
+	 * 1 板凳, 2 地板, and above that the floor number, index plus two, e.g. 3 gives "5楼". A negative
+	 * index gives "". getView passes getFloorIndex(position), which equals the position until a
+	 * reply is removed.
 	 */
 	public String getFloor(int position){
 		String floor = "";
@@ -252,7 +340,8 @@
 	public class DeleteClickEvent implements View.OnClickListener {
 
 		/**
-		 * Holds the value getView passes in, which is the reply's rid.
+		 * Holds the value getView passes in, which is the reply's rid, the same value
+		 * removeItemByRid takes.
 		 */
 		String pid;
 
